House rows in the favourites list show only a landmark or business area name when one exists, so the district stays hidden and similarly named places are hard to tell apart. Let a screen opt in to showing the district in front of that name; screens that don't opt in should look the same as today.

For a house item the region text is a single choice: the landmark name if it is not empty, otherwise the business name, otherwise the district name. The district is therefore only a last resort. Two saved houses near landmarks that share a name but lie in different districts get identical region text, even though the location info already carries what would separate them.

I want this as a public boolean next to isEdit, off by default. Screens already configure the adapter by assigning isEdit directly after construction, so a second flag follows a habit they have, and the constructor calls stay as they are. Always adding the district would be simpler, but it lengthens the text on every house row, and whether the row has room for that is a layout question each screen should settle. I also keep the fallback order intact and add the district afterwards, so the option only extends the chosen name and never changes which name is chosen.

The case to watch is the fallback itself. When landmark and business are both empty, the region already is the district, and a blind prefix would repeat it. Comparing the two strings avoids that, and it also covers a landmark or business name identical to the district. An empty district adds nothing, so no stray leading space appears. Like isEdit, the flag is read while a row is being filled, so switching it later needs the rows bound again, and its comment should say so.

Take district "D", an empty landmark and business "X". Today the row shows "X"; with the option off it still shows "X", and with it on it shows "D X". With landmark and business both empty, the row shows "D" today and "D" under either setting. A test should pin down those two inputs with the flag on and off, plus an empty district with the flag on, which should leave "X" alone.

@@ -35,6 +35,13 @@
      * Read on every fillData call: true shows the check marker on every row, false hides it.
      */
     public boolean isEdit = false;
+
+    /**
+     * Read each time a house row is filled: true puts the district name in front of the landmark
+     * or business name, false shows that name alone. Rows already on screen keep their text until
+     * they are bound again. Hotel and points-shop rows ignore it.
+     */
+    public boolean showDistrict = false;
 
     private ArrayList<PointShopGoods> list_Checked_pointShopGoodses;//积分商城商品被选中的项
     private ArrayList<UserCollectionHotelListInfo> list_Checked_categoryListInfos;//我的收藏—酒店被选中的项
@@ -162,13 +169,19 @@
             tv_footer.setText(houseInfo.getLocationInfo().getAddress());
             // Region falls back from landmark name, to business name, to district name. Example:
             // an empty landmark and business "X" give "X".
+            String district = houseInfo.getLocationInfo().getDistrictName();
             String region;
             if (StringHelper.isNotEmpty(houseInfo.getLocationInfo().getLandmarkName())) {
                 region = houseInfo.getLocationInfo().getLandmarkName();
             } else if (StringHelper.isNotEmpty(houseInfo.getLocationInfo().getBusinessName())) {
                 region = houseInfo.getLocationInfo().getBusinessName();
             } else {
-                region = houseInfo.getLocationInfo().getDistrictName();
+                region = district;
+            }
+            // With showDistrict on, district "D" and business "X" give "D X". A region that already
+            // equals the district is left alone, so "D" does not become "D D".
+            if (showDistrict && StringHelper.isNotEmpty(district) && !district.equals(region)) {
+                region = district + " " + region;
             }
             tv_region.setText(region);
             // Example: a nightly price of 188 shows "￥188/晚".
